The persister tests check several reads mainly by how many rows come back, and the sample rows are so alike that a read returning the wrong rows can still pass. A lookup that ignores the transaction, conditions attached to the wrong mapping, or a removal that deletes another transaction's rows would go unnoticed. The add-on job test also depends on the order in which rows are returned. The tests should fail whenever a row reaches the wrong job, mapping or transaction, and should not care about add-on order. No existing check may be weakened.

The purpose of these tests is to show that a read keyed by job, mapping or transaction returns the rows of that key and no others. Several of them only prove something weaker: that the number of rows is right. With the sample data as it stands, a wrong selection can produce the same number, so the test stays green on exactly the mistake its comments say it excludes.

The clearest case is the lookup by data point. Transaction 5 has the value "12" for data point 106 on job 23, and no other saved row uses data point 106. If `getTransactionDataPoint` ignored its transaction argument completely, it would still find that single row, report job 23 and "12", and satisfy both assertions. The null check with id 999 does not help, because no transaction has such a value.

I therefore want transaction 6 to hold its own value for the same job and data point, "7" for job 23 and data point 106. A lookup that ignores the transaction then has two candidates. Whichever it settles on, either the expectation of "12" for transaction 5 or that of "7" for transaction 6 fails. I also look up data point 108, which only transaction 6 has, from transaction 5, and expect null. That is a sharper negative than an id that exists nowhere.

The removal check has the same flaw. Today the rows are transaction 5 with job 21, transaction 5 with job 23, and transaction 6 with job 21. Suppose the removal picked rows by job 21 by mistake. It would take two of the three and leave one, and both the list size and the table count would still be the expected 1, although the survivor belongs to transaction 5 and the row of transaction 6 is gone.

Growing the data alone does not cure that. With five rows, two of them on job 21, the same mistake leaves three, which is also the correct number. So the survivors have to be identified. I describe each one as job, data point and value, and expect "21:107:120", "23:106:7" and "24:108:3". The mistaken removal would leave "23:106:12" instead of "21:107:120", and the comparison fails.

That comparison covers the list in memory. For the table I keep the count, now 3, and add two lookups for data point 106: null for transaction 5 and "7" for transaction 6. I could call `getAll` a second time, but I do not know from these lines what its boolean argument controls or whether it may hand back an earlier list. The lookups are probably the more honest way to ask what is stored.

For `getDataPoints` and `getTransactionDataPoints` I stay with counts, because size is the only thing the test ever takes from their results and I do not want to guess at the element type. Asking both transactions still helps: the answers must be 2 and 3, so a read that ignores the transaction or is tied to one of them cannot satisfy both. The extra job 24 row exists to make those numbers differ.

The narrowed read by transaction and job is already fairly tight, since ignoring the transaction there would give two rows instead of one. I express it through the same description, "21:107:350" for transaction 5, which still covers the single row, its data point and its value. The counterpart for transaction 6 is "21:107:120".

The mapping test has a similar blind spot. Both conditions with a live mapping belong to mapping 301, while mapping 302 has none and nobody asks about it. Every condition also refers to data point 19. If conditions were handed out by data point rather than by mapping, mapping 301 would still receive its two and the test would pass, while the job 22 mapping would quietly carry rules that are not its own.

Giving mapping 302 a condition for option 501 with the opposite rule closes this. Mapping 301 must still hold two conditions and report option 501 as required; the job 22 mapping must hold one and report the same option as optional. Matching by data point would give three conditions to each and fail on the first size check. The manager's total becomes 3 of 4 saved conditions, with only the one for mapping 999 left out. I also check that job 22 has exactly one mapping before taking the first element, as the test already does for job 21.

The add-on test has the reverse problem as well: it can fail when nothing is wrong. It takes index 1 and expects added job 24, and its own comment admits that this relies on rows coming back in saving order. Nothing in the test asks for an order, so a harmless change in how rows are fetched could break it. At the same time the first element is never examined, and both rows carry data point 106, so a mix-up between them would not show.

I give the two add-ons different data points, 106 for added job 23 and 107 for added job 24, and compare the sorted descriptions "23:106" and "24:107". If the rows arrive as 24 then 23, the present assertion sees 23 at index 1 and fails, while the new comparison passes. Job 21 also gets a read of its own, which must return one add-on with added job 23. That add-on keeps being saved without a data point, because a successful save in that state is something the test already covers, and I leave its data point out of the expectation.

Sorting the descriptions is better than sorting the model objects, which would need a comparator and would touch the list under test. The two small helpers build a fresh list of strings, so the list passed to `removeAll` is only read afterwards. Sorted lists also keep duplicates, which a set would hide; a row returned twice should fail. Plain loops match the style here and assume nothing about the language level.

The remaining risk is that a sharper expectation exposes a real fault in one of the persisters. That would be the test doing its job, but the condition matching in `getMappings` is the one I would confirm first, since I infer from the mapping id on each condition that it probably selects by mapping. Nothing outside the test needs to change for this, and the fixtures use only ids and setters that are already exercised in the same way.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The data point, add-on job and transaction data point persisters round-tripping real rows. */
@@ -92,6 +93,9 @@
 		jobMapping(302, 22, 1);
 		condition(301, 501, true);
 		condition(301, 502, false);
+		// The job 22 mapping shares data point 19 and option 501 but has the opposite rule, so a
+		// condition attached to the wrong mapping shows up in the checks below.
+		condition(302, 501, false);
 		// A condition whose mapping is gone is not loaded.
 		condition(999, 501, true);
 
@@ -106,15 +110,52 @@
 		assertFalse(db.getDataPointOptionManager().get(502).isFrequent());
 		assertFalse(mapping.isRequired());
 		assertEquals(2, mapping.getConditions().size());
-		// The manager returns 2 of the 3 saved conditions, the same two that the mapping holds.
-		assertEquals(2, db.getJobDataPointConditionManager().getConditions().size());
+		// The manager returns 3 of the 4 saved conditions: the two that this mapping holds and the
+		// one of the job 22 mapping. Only the condition for mapping 999 is left out.
+		assertEquals(3, db.getJobDataPointConditionManager().getConditions().size());
 		// Option 501's condition was saved as required and 502's as optional, and the mapping
 		// reports each one that way for data point 19.
 		assertEquals(DataPointMapping.ConditionState.Required, mapping.applicableToDataPointOption(mapping.getConditions(), 19, 501));
 		assertEquals(DataPointMapping.ConditionState.Optional, mapping.applicableToDataPointOption(mapping.getConditions(), 19, 502));
 
-		assertTrue(DataPointMapping.getMappings(job(22), db.getDataPointManager(), db.getJobDataPointManager(),
-				db.getJobDataPointConditionManager()).get(0).isRequired());
+		// Job 22 gets its own mapping with its own single condition, which makes option 501
+		// optional although job 21's mapping requires it.
+		List<DataPointMapping> others = DataPointMapping.getMappings(job(22), db.getDataPointManager(),
+				db.getJobDataPointManager(), db.getJobDataPointConditionManager());
+		assertEquals(1, others.size());
+		DataPointMapping other = others.get(0);
+		assertTrue(other.isRequired());
+		assertEquals(1, other.getConditions().size());
+		assertEquals(DataPointMapping.ConditionState.Optional, other.applicableToDataPointOption(other.getConditions(), 19, 501));
+	}
+
+	/**
+	 * Describes each value as "job:data point:value", sorted, so that a check names the exact rows
+	 * without relying on their order. The given list is left as it is.
+	 */
+	private static List<String> describeValues(List<Transaction.JobDataPoint> values)
+	{
+		List<String> described = new ArrayList<String>();
+		for (Transaction.JobDataPoint value : values)
+		{
+			described.add(value.getJobId() + ":" + value.getDataPointId() + ":" + value.getValue());
+		}
+		Collections.sort(described);
+		return described;
+	}
+
+	/**
+	 * Describes each add-on as "added job:data point", sorted for the same reason.
+	 */
+	private static List<String> describeAddons(List<AddonJob> addons)
+	{
+		List<String> described = new ArrayList<String>();
+		for (AddonJob addon : addons)
+		{
+			described.add(addon.getAddedJobId() + ":" + addon.getDataPointId());
+		}
+		Collections.sort(described);
+		return described;
 	}
 
 	private Transaction.JobDataPoint jobValue(long transactionId, int jobId, int dataPointId, String value)
@@ -134,47 +175,64 @@
 		TransactionJobDataPointPersister points = db.getTransactionJobDataPointManager();
 		Transaction transaction = new Transaction();
 		transaction.setId(5L);
+		Transaction later = new Transaction();
+		later.setId(6L);
 		jobValue(5, 21, 107, "350");
 		jobValue(5, 23, 106, "12");
+		// Transaction 6 repeats the jobs and data points of transaction 5 with other values and has
+		// one job more, so a read that ignores the transaction gives a wrong count or value.
 		jobValue(6, 21, 107, "120");
-
-		// Transaction 5 has two values, and neither read returns the value saved for transaction
-		// 6.
+		jobValue(6, 23, 106, "7");
+		jobValue(6, 24, 108, "3");
+
+		// Transaction 5 has two of the five values and transaction 6 has the other three.
 		assertEquals(2, points.getDataPoints(transaction).size());
+		assertEquals(3, points.getDataPoints(later).size());
 		assertEquals(2, points.getTransactionDataPoints(transaction).size());
+		assertEquals(3, points.getTransactionDataPoints(later).size());
 		DataPoint pallets = new DataPoint();
 		pallets.setId(106L);
 		// The lookup goes by data point id across all the transaction's jobs, so id 106 finds job
-		// 23's value. An id with no value gives null.
+		// 23's value, and each transaction finds its own. An id with no value gives null.
 		Transaction.JobDataPoint read = points.getTransactionDataPoint(transaction, pallets);
 		assertEquals(23, read.getJobId());
 		assertEquals("12", read.getValue());
+		read = points.getTransactionDataPoint(later, pallets);
+		assertEquals(23, read.getJobId());
+		assertEquals("7", read.getValue());
 		pallets.setId(999L);
 		assertNull(points.getTransactionDataPoint(transaction, pallets));
-		// Narrowed to job 21, only the "350" items value remains.
-		List<Transaction.JobDataPoint> forJob = points.getJobDataPoints(transaction, job(21));
-		assertEquals(1, forJob.size());
-		assertEquals("350", forJob.get(0).getValue());
-		assertEquals(107, forJob.get(0).getDataPointId());
+		// Data point 108 does have a value, but only in transaction 6.
+		pallets.setId(108L);
+		assertNull(points.getTransactionDataPoint(transaction, pallets));
+		// Narrowed to job 21, only the transaction's own items value remains.
+		assertEquals(Arrays.asList("21:107:350"), describeValues(points.getJobDataPoints(transaction, job(21))));
+		assertEquals(Arrays.asList("21:107:120"), describeValues(points.getJobDataPoints(later, job(21))));
 
 		// removeAll drops the transaction's points from the table and from the list in memory.
 		List<Transaction.JobDataPoint> all = points.getAll(false);
 		assertTrue(points.removeAll(5, all));
-		// Of the 3 rows, 2 belong to transaction 5, so 1 is left in the list and 1 in the table.
-		assertEquals(1, all.size());
-		assertEquals(1, points.count());
+		// Of the 5 rows, 2 belong to transaction 5, so exactly the 3 of transaction 6 are left in
+		// the list.
+		assertEquals(Arrays.asList("21:107:120", "23:106:7", "24:108:3"), describeValues(all));
+		// The table keeps 3 rows too. Data point 106 is gone for transaction 5 but not for 6.
+		assertEquals(3, points.count());
+		pallets.setId(106L);
+		assertNull(points.getTransactionDataPoint(transaction, pallets));
+		assertEquals("7", points.getTransactionDataPoint(later, pallets).getValue());
 	}
 
 	@Test
 	public void addonJobsAreReadForTheJobTheyAddTo()
 	{
-		// Two add-ons for job 22, each carrying data point 106.
-		for (int added : new int[] { 23, 24 })
+		// Two add-ons for job 22, given as added job and data point. The data points differ so that
+		// the two rows cannot be mixed up unnoticed.
+		for (int[] added : new int[][] { { 23, 106 }, { 24, 107 } })
 		{
 			AddonJob addonJob = new AddonJob();
 			addonJob.setAddToJobId(22);
-			addonJob.setAddedJobId(added);
-			addonJob.setDataPointId(106);
+			addonJob.setAddedJobId(added[0]);
+			addonJob.setDataPointId(added[1]);
 			assertTrue(db.getAddonJobManager().save(addonJob));
 		}
 		// This one is saved for job 21, so it must not show up in job 22's list.
@@ -184,11 +242,12 @@
 		assertTrue(db.getAddonJobManager().save(other));
 
 		List<AddonJob> addons = db.getAddonJobManager().getAddonJobs(22);
-		assertEquals(2, addons.size());
-		// Index 1 is the second add-on saved, so this check relies on rows coming back in the
-		// order they were saved.
-		assertEquals(24, addons.get(1).getAddedJobId());
-		assertEquals(106, addons.get(1).getDataPointId());
+		// Exactly the two saved for job 22, in whatever order the rows come back.
+		assertEquals(Arrays.asList("23:106", "24:107"), describeAddons(addons));
+		// Job 21 gets its own add-on and neither of job 22's.
+		List<AddonJob> others = db.getAddonJobManager().getAddonJobs(21);
+		assertEquals(1, others.size());
+		assertEquals(23, others.get(0).getAddedJobId());
 		// A job with no add-ons gives an empty list, not null.
 		assertEquals(0, db.getAddonJobManager().getAddonJobs(25).size());
 	}
